On the add-card screen, the bank is looked up only when the card number field loses focus. If the user types a number and taps save while still in that field, saving is refused with a message that no bank was found, although none was looked up.

Saving should find the bank itself when needed and then finish without a second tap. Blank required fields should be reported first. A bank name belonging to a previous number should not stay once the new number is checked, late lookup results for other numbers should be ignored, and a known number should not be looked up again.

The screen learns a card's bank in exactly one way today: the focus listener on edit_card calls requestCardNo when the field loses focus and the trimmed number is longer than 10 characters. The result arrives through cardNoData, where the observer stores it in carNoBean and writes bankname into the bank field. request() then insists that carNoBean is initialized and that its key equals the trimmed card number. If either condition fails, it shows 未查到所属银行信息，请检查卡号是否正确 and returns.

The weak point is that request() depends on a lookup it never starts. On Android, tapping a button in touch mode normally does not take focus from a text field, so a user whose last action is typing the card number can tap save without triggering the listener. The message then blames the card number, when in fact nobody has asked for its bank. The user has to work out that moving to another field is what unlocks saving.

Take 6222021234567890 typed into a form whose other fields are filled, with edit_card still focused. Under the present lines carNoBean is not initialized, so save shows the bank message and sends nothing, and a second tap gives the same result. Under the new lines request() finds no kept lookup, sees 16 characters, starts the lookup and remembers that number in saveWaitingFor. When a result with key 6222021234567890 arrives, the observer keeps it, fills in the bank name and calls request() again, which now reaches cardSave.

I consider starting the lookup on every keystroke instead, but that sends a request for each intermediate number above 10 characters and still leaves a window in which save is tapped before the last answer arrives. Clearing focus inside ProxyClick.save() would start the lookup but not resume the save, so the user would still have to tap twice. Having the save wait for its own lookup covers both situations, and it leaves ProxyClick as it is, which matters because the generated binding accepts that type in setClick.

The lookup check also has to move behind the blank-field checks. At present it runs first, so an entirely empty form gets the bank message instead of 请填写用户姓名. With a save that can start a request, that order would also send a lookup for a form that cannot be saved anyway. With the blank checks first, the user hears about a missing field immediately, and a lookup starts only once those checks pass.

The second example is a number that changes after its lookup. Suppose 6222021234567890 is looked up and the last digit then becomes 1. Today the listener sends a lookup for 6222021234567891, but the old bank name stays on screen until an answer comes, and it stays for good if none does. In the new code lookUpBank sets carNoBean to null and the bank field to an empty string before it requests anything, so the display no longer shows the previous card's bank while the new one is unknown.

I clear both values together on purpose. If only the bank field were emptied, a user who returned to the earlier number would match the old carNoBean, skip the lookup and save with an empty bank name. Because carNoBean has to be cleared, it becomes a nullable property instead of a lateinit one. request() copies it into a local value, so the compiler can treat it as non-null when bean.bank goes into AddBankParam.

Results can also arrive out of order. Today the observer accepts whatever comes, so a slow answer for the previous number overwrites the correct one, replaces the bank name and makes the next save fail. The new observer compares it.key with the current number and ignores a result that differs. The file already treats key as the number looked up, so this adds no new assumption about the response.

The waiting save needs tight limits, because a save must not fire long after the user has given up on it. It is tied to one number, and the observer clears saveWaitingFor before it calls request(), so a second answer for the same number cannot save twice. A loss of focus on edit_card clears it as well. That matters after a failed lookup: otherwise a later focus change could fetch the same number successfully and submit the form unexpectedly. The cost is that a user who leaves the field while the lookup is running has to tap save again.

When the observer calls request() again, the blank checks run a second time, so a field emptied during the wait is still reported. This cannot loop, because the observer makes the call only after carNoBean holds a result whose key matches the current number. A number of 10 characters or fewer still sends no lookup, and saving it still shows the existing bank message. A number that already matches the kept lookup sends no further request when the field loses focus.

One thing remains to be checked outside this screen. If a lookup fails, cardNoData probably delivers nothing, and the request view model probably reports the error itself. In that case the save simply does not continue, and another tap starts a fresh lookup. I deliberately do not suppress a repeated lookup for a waiting number, because this screen has no sign of failure and would otherwise block every retry.

Tests should pin down that saving a complete form with a focused, unchecked number leads to one lookup and, after the matching result, one cardSave with that result's bank. They should also cover a result for another number, which must leave the bank field and the waiting save untouched, and a field emptied during the wait, which must prevent the save. The boundary belongs there too: 10 characters start no lookup, while 11 do. Finally, a failed lookup followed by a loss of focus and a successful result must fill in the bank without saving.

@@ -1,10 +1,10 @@
 /*
  * Collects a new bank card's details through data-bound fields in AddBankCardViewModel, looks up
- * the card's bank through RequestVipDataViewModel when the card number field loses focus, and
- * saves the card through the same request view model. Both results come back as observed LiveData:
- * a lookup fills in the bank name and is kept for checking, and a save closes the screen. Saving
- * is refused until the kept lookup matches the entered card number and every required field is
- * non-blank.
+ * the card's bank through RequestVipDataViewModel when the card number field loses focus or a save
+ * needs it, and saves the card through the same request view model. Both results come back as
+ * observed LiveData: a lookup fills in the bank name and is kept for checking, and a save closes
+ * the screen. Saving is refused while a required field is blank or the card number is too short
+ * to look up, and otherwise waits until the kept lookup matches the entered card number.
  */
 package cn.velnevio.shopping.ui.activity.vip
 
@@ -22,9 +22,13 @@
 
 class AddBankCardActivity : BaseActivity<AddBankCardViewModel, ActivityAddBankCardBinding>(){
 
-    // Set only by the bank lookup result; request() refuses to save until it holds the lookup
-    // of the card number currently entered (its key is the number looked up).
-    private lateinit var carNoBean: CardNoBean
+    // The kept bank lookup (its key is the number looked up), or null while none is known.
+    // Always cleared together with the bank name on screen; request() saves only when it holds
+    // the lookup of the card number currently entered.
+    private var carNoBean: CardNoBean? = null
+
+    // Card number whose lookup was started by a save; that save continues when the result comes.
+    private var saveWaitingFor: String? = null
 
     private val requestVipDataViewModel:RequestVipDataViewModel by viewModels()
 
@@ -52,10 +56,12 @@
         // Look up the card's bank once the card number field loses focus
         edit_card.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus){
-                // Only numbers longer than 10 characters after trimming are looked up, so a
-                // 10-character entry sends no request and saving stays refused.
-                if (mViewModel.card.value!!.trim().toString().length > 10){
-                    requestCardNo(mViewModel.card.value!!.trim().toString())
+                // A lookup started from here only fills in the bank. Without this, a save whose
+                // own lookup failed could go through unexpectedly later.
+                saveWaitingFor = null
+                val no = currentCardNo()
+                if (carNoBean?.key != no){
+                    lookUpBank(no)
                 }
             }
         }
@@ -70,10 +76,18 @@
             finish()
         }
         requestVipDataViewModel.cardNoData.observe(this) {
-            // Keeps the whole lookup result, not just the bank name, so request() can compare its
-            // key with the current card number and send its bank field.
-            carNoBean = it
-            mViewModel.bank.value = it.bankname
+            // A late result for a number that is no longer entered is ignored.
+            if (it.key == currentCardNo()){
+                // Keeps the whole lookup result, not just the bank name, so request() can compare
+                // its key with the current card number and send its bank field.
+                carNoBean = it
+                mViewModel.bank.value = it.bankname
+                if (saveWaitingFor == it.key){
+                    // Cleared first, so a repeated result cannot save twice.
+                    saveWaitingFor = null
+                    request()
+                }
+            }
         }
     }
 
@@ -84,13 +98,7 @@
     }
 
     private fun request(){
-        // This runs before the blank-field checks, so a card number edited after its lookup (for
-        // example, looked up as 6222021234567890 and then changed) gets the bank-lookup message
-        // even when other fields are empty.
-        if (!::carNoBean.isInitialized || carNoBean.key != mViewModel.card.value?.trim().toString()){
-            toast("未查到所属银行信息，请检查卡号是否正确")
-            return
-        }
+        // Blank fields are reported first, so a save starts a lookup only for a complete form.
         if (mViewModel.name.value!!.trim().isEmpty()){
             toast("请填写用户姓名")
             return
@@ -111,12 +119,40 @@
             toast("请输入银行预留手机号")
             return
         }
+        val no = currentCardNo()
+        val bean = carNoBean
+        if (bean == null || bean.key != no){
+            if (lookUpBank(no)){
+                // setData() calls request() again once the bank of this number is known.
+                saveWaitingFor = no
+            } else {
+                toast("未查到所属银行信息，请检查卡号是否正确")
+            }
+            return
+        }
         // Sends both the bank name shown on screen and the lookup's bank field, with is_default
         // fixed at 0.
-        val param = AddBankParam(mViewModel.card.value,mViewModel.bank.value,carNoBean.bank,is_default = 0,
+        val param = AddBankParam(mViewModel.card.value,mViewModel.bank.value,bean.bank,is_default = 0,
                                 mViewModel.mobile.value, mViewModel.bank_addr.value, mViewModel.name.value,mViewModel.card_number.value  )
         // The result arrives through addBankData, which setData() observes.
         requestVipDataViewModel.cardSave(param)
+    }
+
+    private fun currentCardNo(): String {
+        return mViewModel.card.value?.trim()?.toString() ?: ""
+    }
+
+    // Forgets the bank of the previous number and starts a lookup for this one. Only numbers
+    // longer than 10 characters are looked up; for a shorter one this returns false and sends
+    // no request.
+    private fun lookUpBank(no:String): Boolean {
+        carNoBean = null
+        mViewModel.bank.value = ""
+        if (no.length <= 10){
+            return false
+        }
+        requestCardNo(no)
+        return true
     }
 
     private fun requestCardNo(no:String){
